The order search only looks at the customer ID and company ID, yet people read the company name, customer name and status in each row. Typing any of those usually finds nothing. Search should also cover company name, customer name and the status wording, ignoring case, while IDs keep working. When several words are typed, an order should be listed only if each word occurs in one of those values. A query of only spaces should show all orders. Matching text in those visible values should be underlined, and a missing value should never break the search.

The filter compares the query with getCustomerId and getCompanyId and nothing else. Binding, on the other hand, puts getCompanyName, getCustomerName, the customer ID and a status wording on the row. So the two things a person is most likely to remember, a name or the fact that an order is rejected, cannot be searched, while the company ID, which these bound fields do not include, can. That mismatch between what is read and what is matched is the real gap.

Take an order with company name "Blue Mill", customer name "Test Buyer", customer ID "C17", company ID "XAB1" and order status "2". Today the query "rejected" is lower-cased and looked for in "c17" and "xab1", it is in neither, and the order drops out although its badge reads Rejected. With the wider match, statusLabel gives "Rejected" for this order, the word is found at position 0, and the order stays in the list.

The query is also treated as one phrase. For the same order, "blue c17" is searched today as an eight-character string, which occurs in neither ID. Merely including the names would not help, since no single value holds both parts. I therefore split the query on whitespace and require every word to occur in some value: "blue" is in the company name and "c17" in the customer ID, so the order is kept.

Requiring all words rather than any word is deliberate. Someone who types a second word wants a shorter list, and "blue rejected" should mean the rejected orders of that company. It also keeps today's matches for queries with spaces inside an ID: if a whole phrase occurs in an ID, each of its words occurs there too. The reverse does not hold, so the result can only grow for such queries.

Blank input needs a decision. At present only a truly empty string restores data, so a single space is looked for literally in both IDs and will probably empty the list. After trimming, a query of spaces has no words at all, and I treat it exactly like the empty one. That also guarantees that no empty word ever reaches the matching code, which matters for the loop that marks repeated occurrences.

I leave the total out of the search on purpose. IDs are the existing use of this box, and typing digits for an ID would start to pull in every order whose amount happens to contain them. Names and status wording are mostly letters, so they widen the search without drowning the ID matches. Short fragments will still hit a status, for example "ed" in both Approved and Rejected, and that is acceptable for a substring search.

Once five values are searched, it is no longer obvious why a row is listed, so the matching part gets an underline. I prefer an underline to a background colour, because the text colours live in the layout and I would have to check contrast against them, and because orange, green and red already carry a meaning on this screen. A match on the company ID alone shows no underline in these fields, since binding does not put that value into any of them.

The words used for underlining must belong to the list on display. performFiltering runs on a worker thread and publishResults on the main thread, so the former keeps its words in a local variable and only the latter stores them in queryWords, together with the new filteredData. Binding then never sees words from a query whose result has not arrived yet, and no locking is needed.

For comparing I use regionMatches with case ignored instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered text would be wrong in the original, which could put a span in the wrong place or out of bounds. It also depends on the device locale. Using one finder for both filtering and underlining means the two cannot disagree. For ordinary letters and digits the ID results are the same as now, and the separate startsWith test on the company ID is already covered by a substring match.

The customer ID row carries the fixed prefix "Customer ID: ", which is 13 characters long. Underlining has to start after it, otherwise the query "id" would mark the caption on every row. So highlight takes a start position: for "Customer ID: C17" and the word "c17" the underlined range is 13 to 16, while the caption stays plain. Overlapping words simply produce overlapping spans, which draw as one line.

The status wording currently exists only inside the three binding branches. Repeating the strings in the filter would let them drift apart, so statusLabel owns the mapping and both sides ask it. Binding still colours the mutated drawable orange, green or red for "0", "1" and "2". For any other value the label is null and the badge and its text are left alone, just as the chain without a final else does now.

Missing values deserve care because more fields are read for every order. A null in either ID makes performFiltering throw today, and the same would happen with a null name. The finder returns -1 for a null text, so that value just does not match. The status comparison is written with the constant first, so a null status gives no label; it also means binding such an order no longer throws. A null company or customer name still goes to setText as null.

CustomerOrderActivity passes the typed text to getFilter().filter, and after loading orders it builds a new adapter and applies the current search text at once. Neither the constructor nor getFilter changes, so both calls keep working, and a freshly loaded list gets its underlines through the same path. Until the first result is published, queryWords is an empty array and highlight hands back the plain text.

A test should pin the order above with "c17", "xab", "BLUE", "buyer", "rejected" and "blue c17" as hits, and "blue approved" as a miss. It should check that "" and " " both give the full list, that a null name is skipped rather than failing the search, and that a status such as "7" has no searchable wording. For binding, the useful checks are the span range 13 to 16 for the customer ID and the absence of any span for the query "id" on that row.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     Context context;
     List<DataItem> data;
     List<DataItem> filteredData;
+    // Words of the query that produced filteredData; they are underlined in the rows.
+    private String[] queryWords = new String[0];
 
     public RvAdapterCustomerOrders(Context context, List<DataItem> data) {
         this.context = context;
@@ -48,25 +53,22 @@
 
     @Override
     public void onBindViewHolder(MyOrderViewHolder viewHolder, final int position) {
-        viewHolder.tvCompany.setText(filteredData.get(viewHolder.getAdapterPosition()).getCompanyName());
-        viewHolder.tvCustomer.setText(filteredData.get(viewHolder.getAdapterPosition()).getCustomerName());
-        viewHolder.tvCustomerID.setText("Customer ID: " + filteredData.get(viewHolder.getAdapterPosition()).getCustomerId());
-
-        // Status "0", "1" and "2" map to orange Processing, green Approved and red Rejected;
-        // mutate() gives this row its own drawable so colouring one badge does not recolour others
-        // sharing the background.
-        if (filteredData.get(viewHolder.getAdapterPosition()).getOrderStatus().equals("0")) {
+        DataItem order = filteredData.get(viewHolder.getAdapterPosition());
+        String idCaption = "Customer ID: ";
+        viewHolder.tvCompany.setText(highlight(order.getCompanyName(), 0));
+        viewHolder.tvCustomer.setText(highlight(order.getCustomerName(), 0));
+        viewHolder.tvCustomerID.setText(highlight(idCaption + order.getCustomerId(), idCaption.length()));
+
+        // Processing is orange, Approved green and Rejected red; an unknown status leaves the
+        // badge unchanged. mutate() gives this row its own drawable so colouring one badge does
+        // not recolour others sharing the background.
+        String status = statusLabel(order);
+        if (status != null) {
+            int color = "0".equals(order.getOrderStatus()) ? R.color.orange
+                    : "1".equals(order.getOrderStatus()) ? R.color.green : R.color.red;
             GradientDrawable drawable = (GradientDrawable) viewHolder.tvStatusColor.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.orange));
-            viewHolder.tvStatus.setText("Processing");
-        } else if (filteredData.get(viewHolder.getAdapterPosition()).getOrderStatus().equals("1")) {
-            GradientDrawable drawable = (GradientDrawable) viewHolder.tvStatusColor.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.green));
-            viewHolder.tvStatus.setText("Approved");
-        } else if (filteredData.get(viewHolder.getAdapterPosition()).getOrderStatus().equals("2")) {
-            GradientDrawable drawable = (GradientDrawable) viewHolder.tvStatusColor.getBackground().mutate();
-            drawable.setColor(context.getResources().getColor(R.color.red));
-            viewHolder.tvStatus.setText("Rejected");
+            drawable.setColor(context.getResources().getColor(color));
+            viewHolder.tvStatus.setText(highlight(status, 0));
         }
 
         // A total of exactly the string "0" hides the total while INVISIBLE keeps its space in the
@@ -95,6 +97,57 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    // Wording of the status badge, or null for a status that has none.
+    private String statusLabel(DataItem order) {
+        if ("0".equals(order.getOrderStatus())) return "Processing";
+        if ("1".equals(order.getOrderStatus())) return "Approved";
+        if ("2".equals(order.getOrderStatus())) return "Rejected";
+        return null;
+    }
+
+    private String[] searchWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when each word occurs in at least one searchable value of the order.
+    private boolean matchesAll(DataItem order, String[] words) {
+        String[] values = {order.getCompanyName(), order.getCustomerName(),
+                order.getCustomerId(), order.getCompanyId(), statusLabel(order)};
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || indexOfIgnoreCase(value, word, 0) >= 0;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // Compares in place, so the position is valid in the original text; -1 for no match or null.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the query words in text, beginning at start.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || queryWords.length == 0) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : queryWords) {
+            int at = indexOfIgnoreCase(text, word, start);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,20 +182,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise an order matches when the
-                // lower-cased query occurs in its lower-cased customer ID or company ID, e.g. "ab"
-                // matches company ID "XAB1".
-                String charString = charSequence.toString();
+                // An empty or blank query restores the full list; otherwise every word has to
+                // occur, ignoring case, in the company name, customer name, customer ID, company
+                // ID or status wording, e.g. "ab" matches company ID "XAB1".
+                String[] words = searchWords(charSequence);
                 List<DataItem> result;
-                if (charSequence.toString().isEmpty()) {
+                if (words.length == 0) {
                     result = data;
                 } else {
                     result = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getCustomerId().toLowerCase().contains(charString.toLowerCase()) ||
-                                data.get(i).getCompanyId().toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(data.get(i).getCompanyId()).startsWith(charString)) {
-                            result.add(data.get(i));
+                    for (DataItem order : data) {
+                        if (matchesAll(order, words)) {
+                            result.add(order);
                         }
                     }
                 }
@@ -154,7 +205,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filter result replaces filteredData and the whole list is redrawn.
+                // The filter result replaces filteredData and the whole list is redrawn; the
+                // words are stored here too, so underlining always fits the visible list.
+                queryWords = searchWords(charSequence);
                 if (filterResults != null)
                     filteredData = (ArrayList<DataItem>) filterResults.values;
 
